A skill profile can only suggest resources that have every skill it requires. If nobody has them all, the list of potential matches is empty and the planner gets no hint about who comes close.

I want to ask a profile for resources lacking at most a given number of required skills. Those lacking fewest come first, and a resource with none of the skills is never suggested. A negative number should be refused. For any resource, I also want to see which skills it lacks and where its level falls outside the required range. Existing lists and scores must not change.

The potential matches of a profile come from an all-or-nothing test. The profile's skill ids are collected once, and a leaf resource of the requirement's context is kept only when its own ids pass `containsAll(ids)`. A resource short of a single skill is treated exactly like one that shares nothing with the profile, and both vanish from the result.

That is a poor answer when a team is small or a profile is demanding. Take a profile that requires skills A, B and C, and a resource that has A and B with no levels. The ids of C are probably absent from its own, so `containsAll` is false and it is dropped. Yet `getDistance` gives that same resource 200, because each required skill it has is worth 100. The scoring already understands partial coverage, while the selection in front of it never lets such a resource through.

The second gap is one of explanation. `getDistance` works out, skill by skill, whether the resource has the skill and how far its level lies from the required range, then folds everything into one integer. A caller who sees 198 cannot tell which skill is short, and a caller who sees 200 cannot tell which skill is absent. Once incomplete candidates can be listed, those details are the first thing a planner needs.

I leave `getPotentialMatchingResources` with its present test and put the tolerant search beside it as `getPartiallyMatchingResources`, which takes the number of skills that may be missing. Loosening the existing method would be shorter, but whoever calls it relies on everyone in the list being fully skilled, and an unexpected partial match there could end up assigned to work. The only thing that changes at that spot is the comment, which now points to the relaxed search.

To count what is missing I use `resource.isSkillUsed(skill)` over `getAllRequiredSkills()`, not a subtraction of id sets. It is the same question `getDistance` asks before it grants its 100 points, so the selection, the ranking and the list of missing skills all agree on what having a skill means. The id sets depend on the second argument of `ConditionsComparator.getSkillIds`, and I would have to confirm that one id always stands for one required skill before counting them. With a limit of zero the two searches probably return the same resources, but that still has to be checked, so the documentation makes no such promise.

The order needs some thought. Sorting by score alone nearly works, since a whole skill is worth 100 and level gaps are normally small, but nothing caps the sum of the gaps. Suppose one resource has all three skills with gaps adding up to 150, and another has two skills with no gap. The scores are 150 and 200, so the score puts the incomplete resource first. That contradicts the rule that those lacking fewest come first.

So I add a `CoverageComparator` that compares the number of missing skills and hands ties to `ResourceComparator`. In the example the first resource lacks zero skills and the second lacks one, so the first leads whatever its score. I do not fold this rule into `ResourceComparator`, because the existing list is sorted with it and its order has to stay put. Delegating also keeps the final comparison by id, which matters because a `TreeSet` discards an element that compares as zero with another.

A generous limit raises a boundary question. With three required skills and a limit of five, a plain comparison would accept every leaf resource, including people with none of the skills. I cap the limit at one less than the number of required skills, so at least one must be present. For a profile with a single skill the cap is zero, and only those who have that skill qualify.

A profile with no conditions would push that cap to minus one and reject everybody. I hold it at zero instead. Nothing is missing for anyone in that case, so all leaf resources are returned. This is in line with the strict search, where an empty set of ids is contained in any other set. A negative limit has no sensible meaning, and an empty list would hide the caller's mistake, so it raises an `IllegalArgumentException`.

For the levels, I move the calculation out of the loop in `getDistance` into a private `getLevelGap`, and `getDistance` subtracts its result. A public `getLevelGaps` calls the same helper and returns a map of the skills whose gap is not zero. Writing the calculation a second time would be less intrusive, but the explanation could then drift away from the score it is meant to explain.

The helper keeps each condition as it stands. A resource with no level range, a range without a lower bound, a missing required range and an empty required range all lead to no penalty today, and they lead to a gap of zero in the helper. If the required indexes run from 3 to 5 and the resource's lowest level has index 1, `RangeUtils.getDistance` presumably gives 2. The skill then contributes 98 both before and after, and the new map holds 2 for it.

The helper is only safe for a skill the resource has, because it dereferences `resource.getCondition(skill)` directly. Both of its callers check `isSkillUsed` first, and it stays private with that condition written in its comment. Skills the resource lacks therefore never show up among the level gaps; `getMissingSkills` reports them. The two answers do not overlap, and together they account for every deduction from a full score.

For existing callers nothing needs adapting. `ProfileMatcher` uses `getAllRequiredSkills` and `getCondition`, and the requirement filter asks the former whether it contains a skill; both methods keep their signatures and results. Two comments do need care. The one on `getCondition` names `getDistance` as relying on it, and that dependency now passes through the helper. The file header should also mention the second way of choosing candidates. Both comparators recompute their figures on each comparison, which I accept for lists the size of a team.

Tests should pin the A, B, C case first: the resource with two skills is absent from the strict list, present with a limit of one, absent with a limit of zero, and reported as lacking exactly C. The ordering case with gaps totalling 150 should put the fully skilled resource ahead. Others should cover a limit above the number of skills with a wholly unskilled resource, a profile with no conditions, and a negative limit. A last one should compare `getDistance` with 100 per skill held minus the sum of the reported gaps, including a resource whose condition has no range.

@@ -4,7 +4,8 @@
  * this profile and the other object changed, and any failure becomes a CoreException. Conditions
  * are looked up by skill, so one condition per skill is expected. Candidate resources are chosen
  * by the skill ids they share with the profile and ranked by getDistance, which scores skill
- * coverage and level closeness.
+ * coverage and level closeness. Resources that lack some of the skills can be asked for
+ * separately; they are ranked by the number of skills they lack, then by getDistance.
  */
 package com.teldenex.services.core.bo.requirement;
 
@@ -146,7 +147,7 @@
 
 	/**
 	 * Returns the first condition whose skill equals the given one, or null if there is none.
-	 * getDistance and isSkillUsed rely on this.
+	 * isSkillUsed relies on this, and so does getDistance through getLevelGap.
 	 */
 	public Condition getCondition(final Skill skill) {
 		for (Condition condition : getConditions()) {
@@ -172,6 +173,20 @@
 			skills.put(cond.getSkill(), cond.getLevelRange());
 		}
 		return skills;
+	}
+
+	/**
+	 * Returns, in a new set, the required skills that the given resource does not have at all. A
+	 * skill held at an unsuitable level is not missing; getLevelGaps reports it.
+	 */
+	public Set<Skill> getMissingSkills(final SimpleResource resource) {
+		Set<Skill> missing = new HashSet<Skill>();
+		for (Skill skill : getAllRequiredSkills()) {
+			if (!resource.isSkillUsed(skill)) {
+				missing.add(skill);
+			}
+		}
+		return missing;
 	}
 
 	public Set<Skill> getAllRequiredSkills() {
@@ -359,12 +374,41 @@
 		}
 	}
 
+	/**
+	 * Orders resources so that those lacking fewer required skills come first, whatever their level
+	 * gaps. Resources lacking the same number of skills are ordered by ResourceComparator.
+	 */
+	private static class CoverageComparator implements Comparator<SimpleResource> {
+
+		private final SkillRequiredProfile requirement;
+
+		private final ResourceComparator scoreComparator;
+
+		private CoverageComparator(final SkillRequiredProfile req) {
+			this.requirement = req;
+			this.scoreComparator = new ResourceComparator(req);
+		}
+
+		@Override
+		public int compare(final SimpleResource o1, final SimpleResource o2) {
+			Integer missing1 = this.requirement.getMissingSkills(o1).size();
+
+			Integer missing2 = this.requirement.getMissingSkills(o2).size();
+
+			if (!missing1.equals(missing2)) {
+				return missing1.compareTo(missing2);
+			}
+
+			return this.scoreComparator.compare(o1, o2);
+		}
+	}
+
 	@Override
 	public List<SimpleResource> getPotentialMatchingResources() {
 		TreeSet<SimpleResource> set = new TreeSet<SimpleResource>(new ResourceComparator(this));
 		// Collects the skill ids this profile uses, at the level given by the second argument. A
 		// leaf resource of the requirement's context is kept only if its own ids include all of
-		// them.
+		// them. See getPartiallyMatchingResources for a search that tolerates missing skills.
 		Set<String> ids = ConditionsComparator.getSkillIds(this, 1);
 		for (SimpleResource resource : getRequirement().getContext().getAllLeavesResources()) {
 			if (ConditionsComparator.getSkillIds(resource, 1).containsAll(ids)) {
@@ -373,6 +417,30 @@
 		}
 
 		// The list follows the comparator's order, best score first.
+		return new ArrayList<SimpleResource>(set);
+	}
+
+	/**
+	 * Gets the leaf resources of the requirement's context that lack at most the given number of
+	 * required skills, those lacking fewest first. However high the limit, a resource with none of
+	 * the required skills is left out, unless this profile requires no skill.
+	 * 
+	 * @param maxMissingSkills number of required skills a resource may lack, zero or more.
+	 * @return the resources, best match first.
+	 */
+	public List<SimpleResource> getPartiallyMatchingResources(final int maxMissingSkills) {
+		if (maxMissingSkills < 0) {
+			throw new IllegalArgumentException("Number of missing skills cannot be negative");
+		}
+		// At least one required skill has to be there. A profile with no conditions keeps a limit
+		// of zero, which every resource meets.
+		int allowed = Math.min(maxMissingSkills, Math.max(getAllRequiredSkills().size() - 1, 0));
+		TreeSet<SimpleResource> set = new TreeSet<SimpleResource>(new CoverageComparator(this));
+		for (SimpleResource resource : getRequirement().getContext().getAllLeavesResources()) {
+			if (getMissingSkills(resource).size() <= allowed) {
+				set.add(resource);
+			}
+		}
 		return new ArrayList<SimpleResource>(set);
 	}
 
@@ -391,23 +459,48 @@
 		int score = 0;
 		for (Skill skill : getAllRequiredSkills()) {
 			if (resource.isSkillUsed(skill)) {
-				score = score + 100;
-				// Only the lower bound of the resource's range is compared. A resource condition
-				// with no range gets no penalty.
-				Range<Level> resRange = resource.getCondition(skill).getLevels();
-				Level level = null;
-				if (resRange != null) {
-					level = resRange.from();
+				score = score + 100 - getLevelGap(resource, skill);
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Returns, in a new map, the required skills that the given resource has at a level outside the
+	 * required range, each with the gap that getDistance subtracts for it. Skills the resource
+	 * lacks are not included; getMissingSkills reports them.
+	 */
+	public Map<Skill, Integer> getLevelGaps(final SimpleResource resource) {
+		Map<Skill, Integer> gaps = new HashMap<Skill, Integer>();
+		for (Skill skill : getAllRequiredSkills()) {
+			if (resource.isSkillUsed(skill)) {
+				int gap = getLevelGap(resource, skill);
+				if (gap != 0) {
+					gaps.put(skill, gap);
 				}
-				// getCondition is never null here, because the skill came from this profile's own
-				// conditions. A null or empty required range means no level check is made.
-				Range<Level> reqRange = getCondition(skill).getLevels();
-				if (reqRange != null && level != null && !reqRange.isEmpty()) {
-					score = score - RangeUtils.getDistance(RangeFactory.createRange(reqRange.from().getIndex(), reqRange.to().getIndex()), level.getIndex());
-				}
-			}
-		}
-		return score;
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Gap between the resource's lowest level and the required range, or zero when either side has
+	 * no level. The skill must be required by this profile and used by the resource.
+	 */
+	private int getLevelGap(final SimpleResource resource, final Skill skill) {
+		// Only the lower bound of the resource's range is compared. A resource condition with no
+		// range gets no penalty.
+		Range<Level> resRange = resource.getCondition(skill).getLevels();
+		Level level = null;
+		if (resRange != null) {
+			level = resRange.from();
+		}
+		// A null or empty required range means no level check is made.
+		Range<Level> reqRange = getCondition(skill).getLevels();
+		if (reqRange != null && level != null && !reqRange.isEmpty()) {
+			return RangeUtils.getDistance(RangeFactory.createRange(reqRange.from().getIndex(), reqRange.to().getIndex()), level.getIndex());
+		}
+		return 0;
 	}
 
 	/**
